Every item in the launchpad's recent list has a company logo, and whoever creates the adapter has no say in it. Each record with a logo key starts an asynchronous load, even on a screen that should avoid these requests or is too narrow for a logo.

Let the creator of the adapter choose, at construction, between three behaviours: load the logo as today, show only the standard placeholder without any logo request, or leave the logo out so that it takes no space. Existing callers that pass only the portfolio and the context must keep today's behaviour.

The adapter takes a RecurringInvestmentPortfolioBase and a Context, and it hands itself to every LaunchpadViewHolder it creates. Nothing in that constructor says anything about the logo. The holder's bindLogo looks only at the record: if record.logoKey() is not empty, it asks the loader for a logo, and otherwise it puts R.drawable.logo_empty_company into companyLogo. So the only thing that decides between a request and the placeholder is the data, never the screen that hosts the list.

That is the gap. A host that wants a lighter list, with no image requests while the user scrolls, cannot get one without tampering with the records. A host with little width cannot drop the picture either, because bindLogo never touches the visibility of companyLogo. These are two separate wishes: the first is about requests and keeps the layout aligned, while the second is about space.

For that reason I prefer an enum with three values to a boolean. A flag such as "show logos" would leave it unclear whether false means an empty slot, a placeholder or no slot at all, and a second flag would allow combinations that make no sense. LOAD, PLACEHOLDER and HIDDEN each name one complete behaviour. I nest the enum in the adapter, since it only describes what this adapter's items show.

The choice goes into the constructor as a read-only property rather than a setter. With a setter, items already on screen would keep their old state until they were bound again, so the adapter would have to trigger a refresh, and a logo requested under the earlier mode could still arrive after the switch. A value fixed at construction avoids both problems, and a launchpad screen probably knows what it wants when it builds its list.

Compatibility matters here, because the two-argument constructor is what callers use today. The new parameter comes last and defaults to LOAD, so Kotlin callers compile unchanged. I also mark the constructor with JvmOverloads, so that a constructor taking just the portfolio and the context still exists for Java callers and for code that is already compiled. The holder's own constructor keeps its two parameters and reads the mode from the adapter it already receives. The property can stay private, because a nested class may read private members of its containing class.

Inside the holder, bindLogo becomes the place where the mode is decided, and the present body moves unchanged in substance into a separate loadLogo function. I considered testing the mode inside the existing condition on logoKey(), but that would mix a property of the screen with a property of the record, and HIDDEN would still need a third branch. A when over the enum keeps the modes side by side. The placeholder is now needed in three situations, namely an empty key, a null bitmap and PLACEHOLDER mode, so it gets one small function, and all three are sure to show the same drawable.

Take a record whose logoKey() is "abc". Under the present lines a request goes out, and the callback passes its result to onLogoLoaded. With the default LOAD exactly the same happens. With PLACEHOLDER, companyLogo receives logo_empty_company immediately and the loader is never asked. With HIDDEN, companyLogo becomes GONE, and again there is no request.

Now take a record whose logoKey() is empty. Today it shows logo_empty_company without a request, and that stays true for LOAD. PLACEHOLDER gives the same picture by a shorter route, so in that mode the two records look alike in the logo slot. HIDDEN leaves the slot out for this record as well, which is why the mode has to be checked before the key.

Holder reuse is the usual trap when a bind method hides a view, because a later bind may need it back. Here it does not arise within one adapter: the holder reads the mode once, when it is created, and the mode cannot change afterwards. A holder that hides its logo for one record hides it for every record, so no branch has to restore VISIBLE. I leave onLogoLoaded without a mode check for the same reason, since a holder in the other two modes never starts a request that could call it.

One point still has to be checked, and it concerns the layout. GONE frees the space of companyLogo itself, but whether the symbol moves into that space depends on how impact_trade_launchpad_recent_item positions its views. If a neighbour carries a fixed margin, some of the gap will remain. I use GONE rather than INVISIBLE because only GONE gives the layout the chance to close the gap at all.

A test should pin down the default first: an adapter built with two arguments requests a logo for a non-empty key and shows the placeholder for an empty one. For PLACEHOLDER it should bind a record with a non-empty key and assert that the placeholder is set and that the loader receives no call. For HIDDEN it should bind two records in turn to the same holder and assert that companyLogo is GONE after each bind, again without a loader call. Finally, passing null to onLogoLoaded in LOAD mode should still show the placeholder. The comment at the top of the file also needs a sentence about the choice, since it describes the logo as something that always loads.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the launchpad's recent items. Each holder shows a market data indicator, a
  * symbol with an optional subtitle, and a company logo. The logo loads asynchronously and falls
- * back to a placeholder.
+ * back to a placeholder. The creator of the adapter can instead ask for the placeholder alone, or
+ * for items without a logo.
  */
 package app.selbenex
 
@@ -22,7 +23,35 @@
 import util.StringUtils
 import utils.LayoutUtils
 
-class ImpactTradeLaunchpadAdapter(sub: RecurringInvestmentPortfolioBase, context: Context) : PortfolioRecordAdapter(sub, context) {
+/**
+ * @param logoMode what the company logo slot of every item shows. It is fixed for the life of the
+ * adapter, and by default the logo is loaded.
+ */
+class ImpactTradeLaunchpadAdapter @JvmOverloads constructor(
+    sub: RecurringInvestmentPortfolioBase,
+    context: Context,
+    private val logoMode: LogoMode = LogoMode.LOAD
+) : PortfolioRecordAdapter(sub, context) {
+
+    /**
+     * What the company logo slot of a recent item shows.
+     */
+    enum class LogoMode {
+        /**
+         * The logo of the record, with the placeholder as the fallback.
+         */
+        LOAD,
+
+        /**
+         * Always the placeholder. No logo is requested.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Nothing. No logo is requested, and the logo view takes no space.
+         */
+        HIDDEN
+    }
 
     /**
      * Every view type inflates the same recent-item layout.
@@ -31,6 +60,9 @@
         LaunchpadViewHolder(LayoutUtils.inflate(parent, R.layout.impact_trade_launchpad_recent_item), this)
 
     class LaunchpadViewHolder(itemView: View, adapter: ImpactTradeLaunchpadAdapter) : PortfolioRecordAdapter.ObreDexHolder(itemView, adapter) {
+        // Read once, because the mode cannot change after the adapter is constructed.
+        private val logoMode: LogoMode = adapter.logoMode
+
         init {
             ViewUtils.setupItemView(itemView)
         }
@@ -39,6 +71,19 @@
         val marketDataIndicator: ImageView = itemView.findViewById(R.id.mkt_data_indicator)
 
         private fun bindLogo(record: Record) {
+            when (logoMode) {
+                LogoMode.LOAD -> loadLogo(record)
+                LogoMode.PLACEHOLDER -> showPlaceholder()
+                // No other branch restores the visibility, since a holder never changes its mode.
+                LogoMode.HIDDEN -> companyLogo.visibility = View.GONE
+            }
+        }
+
+        private fun showPlaceholder() {
+            companyLogo.setImageResource(R.drawable.logo_empty_company)
+        }
+
+        private fun loadLogo(record: Record) {
             // An empty logo key shows the placeholder at once, without a loader request.
             if (StringUtils.isNotEmpty(record.logoKey())) {
                 // The loader reports back through onLogoLoaded, which handles a null bitmap too.
@@ -46,7 +91,7 @@
                     record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, companyLogo.hashCode()
                 ) { logo -> onLogoLoaded(logo) }
             } else {
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
+                showPlaceholder()
             }
         }
 
@@ -54,7 +99,7 @@
             // A null bitmap means no logo was obtained, so the placeholder keeps the slot from
             // showing a stale image.
             when (bitmap) {
-                null -> companyLogo.setImageResource(R.drawable.logo_empty_company)
+                null -> showPlaceholder()
                 else -> companyLogo.setImageBitmap(bitmap)
             }
         }
